On the vehicle form, the pickers for vehicle colour, plate colour and use nature ignore what the form already holds. Someone who picked the third colour and opens the picker again has to find it again, and confirming without scrolling can replace the choice with a different one. Each of these three pickers should open on the option that matches the form's current value. When the form has no value, or the loaded dictionary does not contain it, the picker should open as it does today. Existing calls must keep compiling and behaving as they do now.

The three choice fields all go through `pickDictItem`, which loads a dictionary with `selectDictByCode` and hands the result to `showDictItems`. That function refills `items`, builds an `OptionPicker`, gives it the item texts and registers the listener. Nothing on this path looks at `carColor`, `plateColor` or `useNature`, and the picker is never told where to start. The form remembers the choice, but the picker does not reflect it.

This matters most when somebody opens a picker just to check a value. Without a start position the wheel probably rests on the first option, so pressing confirm straight away passes `items[0]` to `onPicked` and overwrites the field. Opening on the current value makes that same confirmation harmless.

The stored state is an `Int?`, produced by `itemValue.toIntOrNull()`, so the lookup should parse each item the same way and compare numbers. I could compare the label's text with `itemText` instead, but a label may also carry placeholder text or wording from another source, while the field holds the value the pick produced. Comparing raw strings would be wrong too: an `itemValue` of "03" is stored as 3, and turning 3 back into "3" would no longer match it. Parsing both ways alike avoids that.

The null case needs care. If the field is null and I simply compare `toIntOrNull()` with it, the first item with a non-numeric `itemValue` matches, because both sides are null. The picker would then jump to an arbitrary odd entry on an empty form. So the lookup returns -1 for a null value before it compares anything, and `setDefaultPosition` is called only for a position of 0 or more. An unknown value also gives -1 and leaves the picker untouched. A choice whose own `itemValue` is not numeric leaves the field null, so it cannot be restored; that limit comes from how the form stores values, and I leave it alone.

Take a dictionary with the values "1", "2", "x" and "3", and `carColor` equal to 3. Today the picker gets its four texts and no start position, whatever `carColor` holds. With the new lookup the index is 3, so the picker receives `setDefaultPosition(3)` and opens on the last entry. With `carColor` null the index is -1 and no position is set, even though "x" parses to null. With `carColor` equal to 9 the index is again -1.

The load reports back through a callback, so I have to decide when to read the field. Reading it at the tap would miss a value that arrives while the dictionary is loading, for example when an existing vehicle's details are being filled in. I therefore pass `pickDictItem` a function and call it when the result arrives. For the colour pickers that function has to follow the same rule as the pick itself: `car_color` reads `carColor`, and every other code reads `plateColor`. If the two rules differed, the picker would open on one field's value and write to the other.

`showDictItems` is public, so its present form has to survive. Inserting a defaulted parameter before `onPicked` would break any call that passes the function as a plain third argument, and adding one after it would break calls with a trailing lambda. I keep the three-argument function, let it delegate with a null value, and add a variant that takes the current value. Anyone calling the old form gets no preselection, exactly as now. The signatures of `showUseNatureOneLists` and `showUseNatureTwoLists` stay the same, and their callers gain the new behaviour without any work.

The position must refer to the same list that the listener indexes. `items` is cleared and refilled from `dict` before the picker is built, and the texts come from `dict` in the same order, so an index found in `items` is right for both. If two items parse to the same number, the first one wins, which is predictable enough. I still want to check on a device that setting a start position does not itself fire the picked listener; it probably fires only on confirmation.

Tests can pin the lookup without any UI: a match in the middle of the list, a zero-padded value, an unknown value, an empty list, and a null value against a list that contains a non-numeric item. One more case should cover the late read, by setting `useNature` after `showUseNatureOneLists` is called but before the dictionary callback runs, and expecting the picker to open on that value. A last one should check that a code of `plate_color` follows `plateColor` even when `carColor` is also set.

@@ -3,6 +3,8 @@
  * dictionary pickers load a code with selectDictByCode, refill the caller's list and open an
  * OptionPicker on the item texts. The pick's text goes to a label and its value to a fragment
  * field. Values are parsed with toIntOrNull, so a non-numeric itemValue leaves the field null.
+ * The picker opens on the item whose value the field already holds. With a null field, or a
+ * value that the dictionary lacks, no start position is set.
  */
 package com.basic.dimoclub.utils
 
@@ -34,10 +36,13 @@
     }.show()
 }
 
-/** Picks the vehicle's colour ("car_color") or plate colour ("plate_color") from its dictionary. */
+/**
+ * Picks the vehicle's colour ("car_color") or plate colour ("plate_color") from its dictionary.
+ * The picker opens on the colour that the form already holds.
+ */
 fun VehicleInfoFragment.showUseNatureTwoLists(code: String, items: ArrayList<DictByCodeItem> = ArrayList()) =
-    pickDictItem(code, items) {
-        // Any code other than car_color is treated as the plate colour.
+    pickDictItem(code, items, current = { if (code == "car_color") carColor else plateColor }) {
+        // Any code other than car_color is treated as the plate colour, as in current above.
         if (code == "car_color") {
             pickCarColor(it)
         } else {
@@ -46,9 +51,12 @@
         }
     }
 
-/** Picks the vehicle's use nature from the dictionary [code]. */
+/**
+ * Picks the vehicle's use nature from the dictionary [code].
+ * The picker opens on the use nature that the form already holds.
+ */
 fun VehicleInfoFragment.showUseNatureOneLists(code: String, items: ArrayList<DictByCodeItem> = ArrayList()) =
-    pickDictItem(code, items) {
+    pickDictItem(code, items, current = { useNature }) {
         binding.editUseNature.text = it.itemText
         useNature = it.itemValue.toIntOrNull()
     }
@@ -59,18 +67,37 @@
     carColor = item.itemValue.toIntOrNull()
 }
 
-private fun VehicleInfoFragment.pickDictItem(code: String, items: ArrayList<DictByCodeItem>, onPicked: (DictByCodeItem) -> Unit) {
+private fun VehicleInfoFragment.pickDictItem(
+    code: String,
+    items: ArrayList<DictByCodeItem>,
+    current: () -> Int?,
+    onPicked: (DictByCodeItem) -> Unit
+) {
     // The caller's items list is handed on, so showDictItems refills it before the picker opens.
-    dictViewModel.selectDictByCode(code) { result -> showDictItems(result, items, onPicked) }
+    // current is read when the result arrives, so a value set during the load still counts.
+    dictViewModel.selectDictByCode(code) { result -> showDictItems(result, items, current(), onPicked) }
 }
 
 /** A dictionary loaded: [items] is refilled and its options are shown; the pick goes to [onPicked]. On failure a short toast. */
 fun VehicleInfoFragment.showDictItems(result: Result<DictByCode>, items: ArrayList<DictByCodeItem>, onPicked: (DictByCodeItem) -> Unit) {
+    showDictItems(result, items, null, onPicked)
+}
+
+/** Like the function above, but the picker opens on the item whose value is [current], if there is one. */
+fun VehicleInfoFragment.showDictItems(
+    result: Result<DictByCode>,
+    items: ArrayList<DictByCodeItem>,
+    current: Int?,
+    onPicked: (DictByCodeItem) -> Unit
+) {
     result.onSuccess { dict ->
         items.clear()
         items.addAll(dict)
         OptionPicker(requireActivity()).apply {
             setItems(dict.map { it.itemText })
+            // Without a match the picker keeps its own start position.
+            val selected = items.positionOfValue(current)
+            if (selected >= 0) setDefaultPosition(selected)
             // position indexes the refilled items, which hold the dictionary in the same order as
             // the texts shown.
             setOnOptionPickedListener { position, _ -> onPicked(items[position]) }
@@ -82,5 +109,12 @@
     }
 }
 
+/** Index of the first item whose itemValue parses to [value]; -1 when none does or [value] is null. */
+internal fun List<DictByCodeItem>.positionOfValue(value: Int?): Int {
+    // A null value would otherwise match the first item with a non-numeric itemValue.
+    if (value == null) return -1
+    return indexOfFirst { it.itemValue.toIntOrNull() == value }
+}
+
 /** Opens the picker behind a form label: the label's own click. */
 fun TextView.showPicker() = performClick()
